The read-only lottery view can only have its entries replaced as a whole. A screen that loads entries page by page has to keep its own running list and hand all of it over again for each page. Let a caller add a further page after the entries already shown, with taps working on the added ones. An empty page must not bring up the empty state while entries are present. Replacing the whole list should work as it does today.

Today updateList is a full replacement: it clears the held pingouList, copies the argument in, picks between listView and emptyView, and notifies the adapter. That suits a refresh, but not a list that arrives in pages. A host that has shown twenty entries and receives ten more must hold the twenty itself, join the ten on and pass all thirty, although this view already keeps a copy of the first twenty. Passing only the ten leaves ten on screen.

I want a second public method, appendList, that adds the page to the end of the held list and then does the same display work as updateList. It has to work on that same list object, because the comment in onItemClick says position indexes pingouList, the list the adapter draws. If the new entries land there, a tap on row 25 of thirty reads index 25 from the list being drawn, and the listener gets the right entry without any change to the tap handler. A flag on updateList would also do it, but one method that either clears or keeps depending on a boolean reads worse at the call site, and existing callers should not have to care.

The visibility choice needs attention. In updateList the name pingouList in the size check is the parameter, not the field. For a replacement the two have equal size after the copy, so it makes no difference. For an append it does: with twenty entries held and an empty last page, checking the argument gives 0, hides listView and shows emptyView over twenty perfectly good entries. The check therefore has to read the held list. The block at the end of initView already does so, since no parameter shadows the field there. I move the choice into one private helper, showListOrEmpty, which reads the field, and call it from all three places rather than writing the same branch a third time.

For existing calls nothing changes. updateList with three entries still shows listView, and with none it still shows emptyView. Initial setup still decides from the list it starts with. With appendList, twenty held plus ten gives thirty rows, twenty plus an empty page stays at twenty with listView visible, and an empty view that receives ten switches from emptyView to listView. Nothing held plus an empty page keeps the empty state. A null page throws from addAll, just as a null argument to updateList does, and I leave that alike. I do not filter duplicates: overlapping pages would show an entry twice, and the host is better placed to decide about that.

A test should pin down the empty page on a filled list, the first page into an empty view, and a tap on an appended row handing over that exact entry. It should also check that updateList after an append drops everything held before, so a refresh starts again from the first page.

@@ -57,6 +57,22 @@
     public void updateList(List<PingouLotteryListBean.ActivitysBean> pingouList) {
         this.pingouList.clear();
         this.pingouList.addAll(pingouList);
+        showListOrEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the entries already held, in the same list that the adapter and
+     * the tap handler use. An empty page leaves the shown entries as they are.
+     */
+    public void appendList(List<PingouLotteryListBean.ActivitysBean> page) {
+        pingouList.addAll(page);
+        showListOrEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Decides by all held entries, not by the last page that came in.
+    private void showListOrEmpty() {
         if (pingouList.size() == 0) {
             listView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
@@ -64,7 +80,6 @@
             listView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void initView() {
@@ -96,13 +111,7 @@
                 listener.onSelect(pingouList.get(position));
             }
         });
-        if (pingouList.size() == 0) {
-            listView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            listView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-        }
+        showListOrEmpty();
     }
 
     public interface OnPingouSelectListener {
